The trainer list gives every row its own view type, so RecyclerView never reuses a card for another trainer and inflates a fresh card for each row. Longer gym rosters waste memory and scroll poorly. Rows should recycle normally. A card that gets reused must never show the background image of the trainer it showed before, and a tap must open the trainer the card shows at that moment. After the member picks a different trainer, the screen also needs a way to move the "selected" badge without reloading every card image.

Today `getItemViewType` returns the position. RecyclerView keeps a separate pool for each view type, and a row is the only user of its type, so a holder that scrolls off can only ever serve the same row again. For a list of 20 trainers, 20 cards end up inflated from `trainers_list_item` once the user has scrolled through them all. Each card also keeps a drawable as its background. A normal recycling adapter probably needs only about one screen of cards plus a few spares.

I think the one-type-per-row trick exists because of how the background image is loaded. The image goes into an anonymous `CustomTarget`, not into an ImageView. With a view target, Glide tags the view and cancels the previous request when a new one starts for it. A `CustomTarget` has no such tie. If a holder bound to trainer A is rebound to trainer B while A's image is still downloading, A's `onResourceReady` still fires later and calls `holder.layout.setBackground` on the card that now shows B. Per-position view types hide that race by never rebinding a holder to a different row. So I cannot just delete the override. The race has to be handled directly first.

My fix is to keep the target on the holder. `TrainerViewHolder` gets a `backgroundTarget` field. Before starting a new load, `onBindViewHolder` calls `Glide.with(context).clear(holder.backgroundTarget)` and then stores the target that `into` returns. `into` returns the target it was given, so the assignment types cleanly as `CustomTarget<Drawable>`. Glide's `RequestManager.clear` accepts null and does nothing with it, so the first bind of a fresh holder needs no special case. Clearing the old target makes Glide call its `onLoadCleared` with the placeholder. The card drops the previous trainer's picture at once, and any late result for A is thrown away.

Right now the placeholder only shows through `onLoadCleared`, because `CustomTarget.onLoadStarted` does nothing by default. With recycling, a card should show `trainer_new` while B's image loads, so I override `onLoadStarted` to set the placeholder as the background too. That way the card never shows a stale image even if the clear produced no callback, for example when the old request had already been cleared.

The holder also needs releasing when it goes into the pool, so I add `onViewRecycled`. It clears the stored target and nulls it, so a pooled card holds no live request. Glide can also release the bitmap. A test should bind a holder to row 0, rebind it to row 1 before row 0's load completes, and check that the layout's background ends up as row 1's image or the placeholder, never row 0's.

With that in place `getItemViewType` can go. The base implementation returns 0 for every row, and `onCreateViewHolder` already ignores `viewType`. I leave `getItemId` alone. It still returns the position, and whether stable ids are switched on is the caller's business. The file's header comment says each position is its own view type and a holder is only reused for the same row. That becomes false, so I rewrite it to describe the shared type, the stored request and the badge refresh.

The click listener captures `position` from the bind. Once holders are rebound, each bind installs a new listener, so the usual case is fine. But the bind-time index goes stale if the list is changed later with item-range notifications rather than a full rebind. During a removal animation the card can also still be tapped after it has left the adapter. So the listener now asks `holder.getAdapterPosition()` at click time and does nothing on `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project is likely on. `position` then no longer needs to be final. The comment about the bind-time position becomes wrong, so I cut it back to the part that still holds: `putSerializable` requires `Measurement` to be Serializable. The extra key "trainer" and the serialised object stay the same, so `TrainerIntroActivity` receives what it does today.

The second part of the request is the badge. The badge is correct only at bind time. It compares `trainerId` from `PrefsHelper.loadGymData(context)` with `measurement.getIndex()`. Suppose the member opens trainer 7 from the list, chooses them and comes back. The list still shows the badge on the old trainer until each card happens to be rebound. One way to force it today is `notifyDataSetChanged`, which rebinds everything and restarts every Glide load. With the clearing above, that would also flash every card back to the placeholder.

So I move the badge logic unchanged into a private `bindSelectedBadge` helper and add a payload-aware `onBindViewHolder(holder, position, payloads)`. A public `refreshSelectedTrainer()` calls `notifyItemRangeChanged(0, trainers.size(), PAYLOAD_SELECTION)`. When the payload list contains that marker, only the badge is re-evaluated. Prefs are read again, so the new `trainerId` is picked up, and the text and background stay untouched. Any other bind, including the empty-payload case, goes to `super`, which calls the normal full bind. The marker is a private static `Object`, compared by identity through `contains`. Nothing else in the adapter sends payloads, so that check is enough.

I considered caching `trainerId` in a field and reading prefs once. That would change what a plain rebind shows if the prefs change without the refresh being called, and it is not what is being asked for. I keep the per-bind read exactly as it is: the badge is hidden first, then shown on a match, and a `JSONException` is still printed and leaves the badge hidden.

Here are two examples. Take five trainers with stored `trainerId` 12, where trainer 12 is at index 2. Today each of the five rows has its own type and its own card. Only card 2 shows the badge, and it stays there after the member switches to the trainer at index 4 until something rebinds cards 2 and 4. Under the new code all five rows share type 0. After `refreshSelectedTrainer()` with `trainerId` now equal to index 4's trainer, card 2 hides its badge and card 4 shows it, and no image request starts. Now take a long list where a fast fling rebinds a card from row 3 to row 15 while row 3's image is still pending. That card immediately shows `trainer_new`, and row 3's image never lands on it.

The constructor keeps its signature, so `new TrainersAdapter(this,trainers)` in `TrainersDetailsActivity` compiles and behaves as before. Only a new public method is added. That activity probably wants to call it from `onResume`, but that belongs in its own file. The one new import is `java.util.List` for the payload overload. Tests should also check that a payload bind leaves `nameText` and the background alone while flipping `selectedBadge`. They should also check that a click after removal starts no activity.

@@ -2,8 +2,10 @@
  * Shows a list of Measurement objects as trainer cards, each with two text lines, a background
  * image and a badge marking the trainer saved in the gym data from PrefsHelper. Tapping a card
  * passes the whole Measurement, serialised, to TrainerIntroActivity. The list and the context are
- * fixed by the constructor. Each position is its own view type, so a holder is only reused for the
- * same row.
+ * fixed by the constructor. All rows share one view type, so holders are recycled between
+ * trainers; each holder remembers its background request so it can be cleared before the card is
+ * bound to someone else. refreshSelectedTrainer() updates only the badges after the stored
+ * trainer changes.
  */
 package com.cymeno.fitway.customer.adapters2;
 
@@ -29,6 +31,7 @@
 import com.cymeno.fitway.mycfitness.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
      */
     private Context context;
     private ArrayList<Measurement> trainers;
+
+    /**
+     * Change payload that asks a bound card to update only its selected badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TrainersAdapter(Context context, ArrayList<Measurement> measurements) {
         this.context = context;
@@ -53,6 +61,11 @@
         protected TextView descText;
         protected TextView selectedBadge;
         ConstraintLayout layout;
+        /**
+         * The request currently filling this card's background, kept so it can be cleared when
+         * the holder is rebound to another trainer or recycled.
+         */
+        CustomTarget<Drawable> backgroundTarget;
 
         public TrainerViewHolder(View itemView) {
             super(itemView);
@@ -66,13 +79,82 @@
     }
 
     @Override
-    public void onBindViewHolder(TrainerViewHolder holder, final int position) {
+    public void onBindViewHolder(TrainerViewHolder holder, int position) {
         Measurement measurement = trainers.get(position);
         // Appending "" turns the value into a String, so setText always receives text and never a
         // number that its int overload would treat as a resource id.
         holder.nameText.setText(measurement.getCode() + "");
         holder.descText.setText(measurement.getName() + "");
 
+        bindSelectedBadge(holder, measurement);
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holders are recycled between rows, so the row is looked up at click time rather
+                // than taken from the bind. NO_POSITION means the row is being removed or laid out
+                // again, and there is no trainer to open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent i = new Intent(context, TrainerIntroActivity.class);
+                Bundle args = new Bundle();
+                // putSerializable requires Measurement to be Serializable.
+                args.putSerializable("trainer",trainers.get(current));
+                i.putExtras(args);
+                context.startActivity(i);
+            }
+        });
+
+        // The image goes to a CustomTarget rather than an ImageView because it becomes the card
+        // layout's background. A CustomTarget is not tied to the view, so Glide does not cancel the
+        // previous request when the holder is rebound; it is cleared here first so a slow image
+        // for the trainer this card showed before cannot land on it. onLoadStarted shows the
+        // placeholder while the new image loads and onLoadCleared puts it back when Glide clears
+        // the request.
+        Glide.with(context).clear(holder.backgroundTarget);
+        holder.backgroundTarget = Glide.with(context)
+                .load(measurement.getGroup())
+                .placeholder(R.drawable.trainer_new)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        holder.layout.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        holder.layout.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        holder.layout.setBackground(resource);
+                    }
+                });
+    }
+
+    @Override
+    public void onBindViewHolder(TrainerViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only refreshes the badge, so the text and the background image stay
+        // as they are instead of being loaded again. Anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectedBadge(holder, trainers.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(TrainerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card shows no trainer, so its background request is stopped and released.
+        Glide.with(context).clear(holder.backgroundTarget);
+        holder.backgroundTarget = null;
+    }
+
+    private void bindSelectedBadge(TrainerViewHolder holder, Measurement measurement) {
         holder.selectedBadge.setVisibility(View.GONE);
         try {
             JSONObject obj = PrefsHelper.loadGymData(context);
@@ -83,37 +165,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, TrainerIntroActivity.class);
-                Bundle args = new Bundle();
-                // The position here is the one captured at bind time, and putSerializable requires
-                // Measurement to be Serializable.
-                args.putSerializable("trainer",trainers.get(position));
-                i.putExtras(args);
-                context.startActivity(i);
-            }
-        });
-
-        // The image goes to a CustomTarget rather than an ImageView because it becomes the card
-        // layout's background. onLoadCleared puts the placeholder back when Glide clears the
-        // request.
-        Glide.with(context)
-                .load(measurement.getGroup())
-                .placeholder(R.drawable.trainer_new)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        holder.layout.setBackground(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        holder.layout.setBackground(resource);
-                    }
-                });
     }
 
     @Override
@@ -129,16 +180,18 @@
         return trainers.size();
     }
 
+    /**
+     * Re-reads the stored trainer and updates only the badges, leaving text and background images
+     * as they are. Call it when the chosen trainer may have changed, for example after returning
+     * from TrainerIntroActivity.
+     */
+    public void refreshSelectedTrainer() {
+        notifyItemRangeChanged(0, trainers.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row's position also serves as its id.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so RecyclerView never gives a holder bound to one trainer to
-        // another row.
-        return position;
-    }
 }
